When a page asks for a second permission while the Android permission dialog is still open, for example the camera just after location, the first request never gets an answer and the page keeps waiting. Every page permission request should get its own answer, with dialogs shown one at a time and no repeated dialog for permissions the user has just been asked about. A request that the page withdraws should neither open a dialog later nor be answered. Requests still unanswered when the screen is destroyed should be answered before the WebView goes away.

Page permission prompts go through withPerms. If any of the wanted permissions is already granted, the continuation runs at once. Otherwise the continuation is stored in pendingPerm and askPerms.launch opens the OS dialog. When the result arrives, the askPerms callback invokes whatever pendingPerm holds and sets it to null.

The cause of the problem is that pendingPerm is a single slot. The comment above it already says so: a second withPerms call made before the first result arrives replaces the continuation, and the earlier one never runs. For a web page this means a location or camera request that is neither granted nor refused, so the script behind it simply keeps waiting.

Take a page that asks for location and then for the camera, with nothing granted yet. Under the present lines, pendingPerm first holds the location continuation and a dialog is launched for the fine and coarse permissions. The camera request then overwrites pendingPerm and calls launch again. The first result to arrive invokes the camera continuation and clears the slot, so a later result finds null. The location continuation is lost. If that first result belongs to the location dialog, the camera continuation also runs too early: has(Manifest.permission.CAMERA) is still false, and the page gets request.deny() before the user has decided anything about the camera.

I want every request to keep its own entry until something settles it. I therefore replace the slot with a list, permWaits, whose entries hold the permissions, the continuation and a key. Next to it I keep asking, the set of permissions named in the dialog that is open now, or null when none is open. askNext opens a dialog for the oldest entry, and it returns early while asking is not null, so two launches never overlap.

With the same input, the new lines put the location entry in permWaits and set asking to the two location permissions. The camera entry is appended behind it, and askNext does nothing because a dialog is open. When the user allows location, settlePerms runs the location continuation, the camera entry stays in the list, and askNext launches the dialog for the camera. Both continuations run once, each after its own dialog.

A simpler repair would be to answer the displaced request with a refusal before overwriting the slot, which is how a displaced file chooser would be treated. That ends the wait, but it refuses something the user may be about to allow in the dialog on screen. Two different permissions are not rivals in the way two file pickers are, so waiting in turn fits better.

A plain queue that opens one dialog per entry would be too eager. If two frames both ask for the camera and the user refuses, the same question would come up a second time straight away. settlePerms therefore settles every entry whose permissions were all in the dialog just answered, whatever the user chose. It also settles an entry if any of its permissions is now granted, which is the same test withPerms uses to skip the dialog. With two camera requests and one refusal, the user sees one dialog and both continuations call request.deny().

This relies on a property the continuations already have: they run whatever the user chose, and they recheck the permissions themselves. I keep that contract, so settlePerms does not need the result map from the launcher. It also covers a dialog that ends without a choice, because the permissions are then still missing and the continuation refuses.

Once requests can wait, withdrawal matters more than before. A page can navigate away while its request is second in line, and a dialog for a page that is gone would confuse the user. WebChromeClient reports this through onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, so I override both and let them remove the matching entries through dropPerms. For the camera, the PermissionRequest object itself is the key. The geolocation callback carries no argument, so all location entries share the platform constant Manifest.permission_group.LOCATION as their key.

If the withdrawn request is the one whose dialog is already open, the dialog stays, because the launcher offers no way to close it. asking keeps its value until the result arrives, so a new request made in the meantime still waits its turn. If that new request wants the same permissions, the open dialog settles it. If nothing is left in the list, the result changes nothing and askNext finds no entry.

The end of the screen needs care as well. onDestroy either destroys the WebView or passes it to Portal.giveBack when sharedWeb is true. LoginActivity gets its WebView from Portal.lend, so a page can probably outlive the screen it was asked on. flushPerms runs first in onDestroy and invokes the remaining continuations against the permissions held at that moment, without opening another dialog. In most cases that is a refusal, even if the user would have accepted a moment later, but it is a definite answer instead of an open wait. When onCreate finishes early, the list is empty and the call does nothing.

Order inside settlePerms matters too. I update permWaits before running any continuation, so no entry can run twice, even if a continuation led to another withPerms call. Such a call would find asking already null and could open the next dialog itself, and the final askNext would then return early. If the activity is recreated while a dialog is open, the new instance starts with asking set to null. The callback treats that as an empty set, so a late result does not count as the answer to a request that the new instance has not asked about.

What stays the same is the path most pages take: a permission already granted runs the continuation immediately, even while other requests wait, and a single request still opens one dialog and is answered when that dialog returns. withPerms gains a parameter, but it is private, so subclasses such as WebActivity are not affected. The comment at the top of the file speaks of one pending continuation, which is no longer true, so it has to describe the waiting requests instead.

Tests should pin down the sequences more than the single case. Location followed by camera must give two dialogs in turn and two answers. Two camera requests with one refusal must give one dialog and two refusals. A camera request withdrawn while the location dialog is open must lead to no camera dialog. Destroying the screen with an entry still waiting must answer that entry before the WebView is destroyed or handed back.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's pages in a WebView. onCreate finds the account from the intent extra, builds
  * a vertical column of toolbar, thin progress bar, hidden banner and WebView, then connects page
- * permission prompts, file uploads and downloads to Android. Permission requests share one pending
- * continuation that runs when the OS dialog returns. File uploads share one pending page callback
+ * permission prompts, file uploads and downloads to Android. Permission requests wait in a list
+ * and the OS dialogs they need are shown one after another. One dialog settles every request it
+ * covers, a request the page withdraws leaves the list, and requests still waiting when the screen
+ * is destroyed are answered at that point. File uploads share one pending page callback
  * that is answered when the picker returns. Subclasses can supply the WebView through makeWeb and
  * decide through sharedWeb whether it is destroyed or handed back to Portal.
  */
@@ -59,32 +61,88 @@
     protected val hasAccount: Boolean get() = ::account.isInitialized
 
     /**
-     * Only the latest continuation is kept here. A second withPerms call made before the first
-     * result arrives replaces it, so the earlier one never runs.
-     */
-    private var pendingPerm: (() -> Unit)? = null
+     * One page request that waits for an OS permission dialog. [key] identifies the request, so
+     * that it can be found again when the page withdraws it. [then] answers the page; it runs
+     * whatever the user chose, so it rechecks the permissions itself.
+     */
+    private class PermWait(val key: Any, val perms: Array<String>, val then: () -> Unit)
+
+    /**
+     * Page requests that have no answer yet, oldest first. An entry stays until a dialog settles
+     * it, the page withdraws it or the screen is destroyed.
+     */
+    private val permWaits = mutableListOf<PermWait>()
+
+    /**
+     * The permissions named in the OS dialog that is open now, or null when none is open. While it
+     * is set, no other dialog is launched.
+     */
+    private var asking: Set<String>? = null
     protected lateinit var banner: TextView
 
     private val askPerms =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Runs whatever the user chose in the dialog, so each continuation rechecks the
-            // permissions itself. It is then cleared so it runs only once.
-            pendingPerm?.invoke(); pendingPerm = null
+            // asking is null here if the activity was recreated while the dialog was open. The
+            // result then covers none of this instance's requests.
+            val asked = asking.orEmpty()
+            asking = null
+            settlePerms(asked)
         }
 
     private fun has(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Runs [then] at once if any of [p] is granted, otherwise after asking for them. */
-    private fun withPerms(p: Array<String>, then: () -> Unit) {
+    /**
+     * Runs [then] at once if any of [p] is granted, otherwise after asking for them. If another
+     * dialog is open, the request waits for its turn. [key] is what [dropPerms] looks for.
+     */
+    private fun withPerms(key: Any, p: Array<String>, then: () -> Unit) {
         // If one permission is already granted, no dialog is shown. For location, coarse access
         // alone is enough to skip asking.
         if (p.any(::has)) {
             then()
         } else {
-            pendingPerm = then
-            askPerms.launch(p)
-        }
+            permWaits += PermWait(key, p, then)
+            askNext()
+        }
+    }
+
+    /** Opens the dialog for the oldest waiting request, unless a dialog is open already. */
+    private fun askNext() {
+        if (asking != null) return
+        val next = permWaits.firstOrNull() ?: return
+        asking = next.perms.toSet()
+        askPerms.launch(next.perms)
+    }
+
+    /** Answers the requests settled by a dialog about [asked], then asks for the next one. */
+    private fun settlePerms(asked: Set<String>) {
+        // A request is settled when the dialog named all its permissions, even if the user refused,
+        // so two requests for the same permission cost one dialog. It is also settled when one of
+        // its permissions is granted by now, as in withPerms.
+        val (done, left) = permWaits.partition { wait ->
+            wait.perms.any(::has) || wait.perms.all { it in asked }
+        }
+        // The list is updated before any continuation runs, so each one runs only once.
+        permWaits.clear()
+        permWaits += left
+        done.forEach { it.then() }
+        askNext()
+    }
+
+    /**
+     * Forgets the waiting requests made under [key] without answering them. A dialog that is
+     * already open stays open, and its result still settles the other requests it covers.
+     */
+    private fun dropPerms(key: Any) {
+        permWaits.removeAll { it.key == key }
+    }
+
+    /** Answers all waiting requests from the permissions held now, without another dialog. */
+    private fun flushPerms() {
+        val left = permWaits.toList()
+        permWaits.clear()
+        left.forEach { it.then() }
     }
 
     /**
@@ -169,7 +227,8 @@
                 origin: String, cb: GeolocationPermissions.Callback,
             ) {
                 withPerms(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    Manifest.permission_group.LOCATION,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 ) {
                     // The check is repeated because the continuation also runs after a refused
                     // dialog.
@@ -181,18 +240,30 @@
                 }
             }
 
+            // The page no longer wants its location answer. The callback does not say which request
+            // it means, so all location requests share one key and are dropped together.
+            override fun onGeolocationPermissionsHidePrompt() {
+                dropPerms(Manifest.permission_group.LOCATION)
+            }
+
             // Only camera capture is granted, and only while the OS camera permission is held.
             override fun onPermissionRequest(request: PermissionRequest) {
                 // When video capture is among the requested resources, the whole requested set is
                 // granted. Audio asked for together with video is therefore granted too.
                 if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
-                    withPerms(arrayOf(Manifest.permission.CAMERA)) {
+                    withPerms(request, arrayOf(Manifest.permission.CAMERA)) {
                         if (has(Manifest.permission.CAMERA)) request.grant(request.resources)
                         else request.deny()
                     }
                 } else {
                     request.deny()
                 }
+            }
+
+            // The page withdrew this request, for example by navigating away, so it must neither
+            // open a dialog later nor be answered.
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                dropPerms(request)
             }
 
             // Honor <input type=file> → open the OS picker.
@@ -246,6 +317,9 @@
     override fun onPause() { super.onPause(); CookieManager.getInstance().flush() }
 
     override fun onDestroy() {
+        // Requests that still wait are answered before the WebView is destroyed or handed back, so
+        // a page that lives on in Portal is not left without an answer.
+        flushPerms()
         // web can still be unset here when onCreate finished early for a missing account.
         if (::web.isInitialized) if (sharedWeb) Portal.giveBack(web) else web.destroy()
         super.onDestroy()
